AutoIncrementedInfo only stores its two attribute names; it cannot answer questions about them. Code that renames or deletes an entity attribute, or lists which attributes an auto-increment setting depends on, has to reach into the public fields and rebuild the object by hand, checking each role separately. The class should be able to say whether it refers to a given attribute and list the names it refers to. It should also produce a copy with one attribute renamed or with references to a deleted attribute dropped, so every model operation treats the two roles the same way.

Today the class is a plain carrier of two strings, m_groupAttrName and m_startValueAttrName. It has three constructors, equals, a conversion to and from a DataObject built on the shared SDOType, and an XML round trip through toXML and the nested XMLParser. Nothing in it reasons about the names it carries. Yet those names are references to other attributes of the owning entity, and the rest of the model has to keep them consistent when the entity changes.

I know of the program that the entity model controller, when an attribute is renamed, checks m_groupAttrName for null, resolves a new path, builds a fresh AutoIncrementedInfo with the no-argument constructor and assigns the field. It then repeats the whole thing for m_startValueAttrName. The model controller utilities likewise test each field for null and collect a path for each. Each of these callers handles the two roles on its own, and each must remember both roles and the null case. Any future role added to this class would have to be found and added in every such place.

What is missing are operations that belong to this class because they depend only on its two fields. The class should be able to say whether it refers to a given attribute name. It should list the names it refers to, report whether it refers to nothing at all, give back a copy with one name replaced, and give back a copy with a deleted name dropped. I keep them all in this class rather than in a model controller helper, because a helper would again have to read both public fields and would drift from the class whenever the fields change.

I choose copies over mutation for the rename and the removal. The copy constructor already exists, and EntityAttribute already copies an incoming info through it before storing it, which tells me the model treats these objects as values that should not be shared and changed in place. So withRenamedAttribute and withoutAttribute start from new AutoIncrementedInfo(this) and change only the copy. The receiver stays as it was, which matters when the old configuration is still needed for comparison, for example through the existing equals.

The comparison logic is the same for both roles and for both operations. The rule is that when the current name equals the old name, the replacement is used, and otherwise the current name is kept. I put that rule in one private static helper, replaceName. Rename passes the new name as the replacement and removal passes null. I make the helper return the current value untouched when the old name is null. That is the case where equals, with its String.valueOf trick, would treat two nulls as a match. For a reference query, though, "rename the attribute named nothing" must not quietly turn an unset role into a set one. For the same reason refersTo returns false for a null argument even when a role is unset.

getReferencedAttributeNames returns a new ArrayList each call, the group name first and then the start-value name, skipping nulls. When both roles name the same attribute, the name is listed only once, because the list answers "which attributes does this depend on" and not "which roles are set". The method needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both imports next to java.io.Serializable.

isEmpty is true when both names are null. A caller that has just removed an attribute can use it to decide whether the whole auto-increment setting is still meaningful. Such an info writes an element with no attributes from toXML and an object with two unset values from asDataObject. The class cannot decide on its own to become null, so it only reports the fact.

Take an info with group "seq_group" and start value "seq_start". Today, renaming "seq_group" to "batch" means the caller checks m_groupAttrName, builds a new instance, sets m_groupAttrName to "batch" and separately carries over or re-resolves "seq_start". With the new lines, withRenamedAttribute("seq_group", "batch") returns a copy with group "batch" and start value "seq_start", and the original still holds "seq_group". refersTo("seq_start") is true, refersTo("batch") on the original is false, and getReferencedAttributeNames gives seq_group followed by seq_start.

Now take an info whose two roles both name "id". withRenamedAttribute("id", "key") changes both roles to "key", since each role is tested on its own and both match. getReferencedAttributeNames returns "id" once. withoutAttribute("id") leaves both roles null, and isEmpty on the result is true. If only the start value were "id", withoutAttribute("id") would keep the group name, clear the start value, and the next toXML would write the group_attr_name attribute alone. Parsing that back gives null for the start value, as the comment on toXML already says.

Passing null as newName to withRenamedAttribute behaves like withoutAttribute for that name. I document this instead of rejecting it, because it follows from the shared helper and causes no harm. Passing a name that neither role uses returns a copy equal to the receiver under the existing equals. That lets a caller apply the rename to every attribute's info without first checking refersTo.

None of this changes the stored forms. The SDOType still declares GA and SA and nothing else, asDataObject and fromDataObject are untouched, and the XML attribute names stay group_attr_name and start_attr_name. Saved configurations and any DataObject exchange therefore read exactly as before. The public fields stay public and keep their names. The model controllers probably assign them directly in more places than the rename path, and EntityAttribute's use of the constructors, fromDataObject, asDataObject, toXML, equals, getSDOType and XMLParser compiles and behaves as it does now. The existing callers are not switched over here. The entity controller's rename works on resolved paths rather than bare names, so moving it onto withRenamedAttribute still needs checking against that path logic. The new operations are ready for it and for any new caller.

The header comment of the class describes the three forms the object moves between, so I extend it with a sentence about the reference queries and the copy-returning rename and removal. Its claim that every constructor creates the shared SDOType stays true. The copies go through the copy constructor, which keeps its initType guard, so withRenamedAttribute also makes sure the type exists.

A test should pin down several cases. A rename of the group name leaves the start value and the receiver unchanged. A rename where both roles share a name changes both. withoutAttribute of the only set role makes isEmpty true. refersTo(null) is false on an info with a null role, and withRenamedAttribute(null, "x") on such an info leaves the null role null. getReferencedAttributeNames lists a shared name once and keeps the group-first order. A further case should check that toXML of a copy with a cleared role omits that attribute and parses back to null for it.

@@ -4,6 +4,11 @@
  * SDOType, an XML element, and back again through fromDataObject or the nested XMLParser. Every
  * constructor creates the shared SDOType on first use, so asDataObject and getSDOType can rely on
  * it once any instance exists.
+ *
+ * Because both names refer to other attributes of the owning entity, the class can also say
+ * whether it refers to a given attribute, list the names it refers to, and give back copies in
+ * which a renamed attribute is followed or a deleted one is dropped; those copies leave the
+ * receiver unchanged.
  */
 package com.quarevan.shared.domain.configuration.elements.attrpres;
 
@@ -14,6 +19,8 @@
 import com.quarevan.shared.xml.IXMLParser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openadaptor.dataobjects.DataObject;
 import org.openadaptor.dataobjects.SDOType;
@@ -62,6 +69,14 @@
         m_startValueAttrName = other.m_startValueAttrName;
     }
     
+    /**
+     * True when neither a group attribute nor a start-value attribute is named; such an info
+     * writes an element without attributes and a DataObject with both values unset.
+     */
+    public boolean isEmpty() {
+        return m_groupAttrName == null && m_startValueAttrName == null;
+    }
+    
     
     @Override
     public boolean equals(Object o) {
@@ -80,6 +95,35 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * True when attrName is the group attribute or the start-value attribute. Unlike equals, a
+     * null attrName never matches, even when one of the names is unset.
+     */
+    public boolean refersTo(String attrName) {
+        
+        if (attrName == null)
+            return false;
+        
+        return attrName.equals(m_groupAttrName) || attrName.equals(m_startValueAttrName);
+    }
+    
+    /**
+     * Returns the names this info depends on in a new list, the group attribute first. Unset names
+     * are skipped, and a name used by both roles is listed once.
+     */
+    public List<String> getReferencedAttributeNames() {
+        
+        List<String> names = new ArrayList<String>(2);
+        
+        if (m_groupAttrName != null)
+            names.add(m_groupAttrName);
+        
+        if (m_startValueAttrName != null && !m_startValueAttrName.equals(m_groupAttrName))
+            names.add(m_startValueAttrName);
+        
+        return names;
     }
     
     public SDOType getSDOType() {
@@ -120,6 +164,31 @@
         return new AutoIncrementedInfo(groupAttrName, startAttrName);
     }
     
+    /**
+     * Returns a copy in which every role naming oldName names newName instead; when both roles
+     * name oldName, both are renamed. The receiver is left unchanged. A null oldName or a name
+     * neither role uses gives a copy equal to the receiver, and a null newName clears the roles
+     * that named oldName.
+     */
+    public AutoIncrementedInfo withRenamedAttribute(String oldName, String newName) {
+        
+        AutoIncrementedInfo renamed = new AutoIncrementedInfo(this);
+        
+        renamed.m_groupAttrName = replaceName(m_groupAttrName, oldName, newName);
+        renamed.m_startValueAttrName = replaceName(m_startValueAttrName, oldName, newName);
+        
+        return renamed;
+    }
+    
+    /**
+     * Returns a copy in which every role naming the deleted attribute is unset, so it is left out
+     * of toXML and stays unset in asDataObject. The receiver is left unchanged; isEmpty on the
+     * result tells whether any reference remains.
+     */
+    public AutoIncrementedInfo withoutAttribute(String deletedName) {
+        return withRenamedAttribute(deletedName, null);
+    }
+    
     
  
     /**
@@ -156,6 +225,18 @@
     }
     
  
+    /**
+     * Gives replacement when current names oldName, otherwise current; a null oldName never
+     * matches, so an unset role is never filled in by a rename.
+     */
+    private static String replaceName(String current, String oldName, String replacement) {
+        
+        if (oldName != null && oldName.equals(current))
+            return replacement;
+        
+        return current;
+    }
+    
     private void initType() {
         
         s_type = new SDOType("AutoIncrementedInfo");
